The net test helpers have no direct way to say "this call must fail". A test that expects a rejected sign-in or a wrong confirmation code has to wrap the waiting helper in its own catch and tell a real failure apart from the helper's own timeout. When a wait gives up, the Observable's subscription also stays open. A late answer can then still run and change shared stores while the next test is already going. Tests should be able to wait for an expected error of a given kind, and a failed wait should cancel what it started.

The helper class has two waiting routines that pump Robolectric's main looper. `waitUntil` loops on a `Callable<Boolean>` against a wall-clock deadline of 60000 ms. `await` subscribes to `observable.take(1)`, records the value or the error, counts down a latch, and runs its own copy of the same deadline loop. Both hard-code the 60000, both idle the main looper and then sleep 5 ms, and the header comment describes them as two loops. They differ only in how they end: `waitUntil` throws "condition not met in time" from inside the loop, while `await` leaves the loop and then checks the error before it reports "no answer in time".

The gap I want to close is negative cases. Several sign-in tests pass a wrong password hash or a wrong confirmation code through `await`. The only way to assert that such a call fails is to catch whatever `await` throws. But `await` throws two unrelated things: the Observable's own error, rethrown as is, and an `AssertionError` when nothing arrived in time. A test that catches `Throwable` to mean "the server refused me" would also pass when the stand-in never answered at all. That is a silent loosening of the check. A test that catches a narrower type has to repeat that choice everywhere. And if the call unexpectedly succeeds, `await` simply returns the value, so each test needs its own "should have failed" line.

The second weakness is in `await` itself. The `Subscription` returned by `subscribe` is thrown away. On timeout the method throws, but the request chain it started stays subscribed. A response that arrives later still runs the operators upstream of the subscriber. For a SLID login those probably write tokens into a store that the next test reads. Cancelling the subscription once the wait is over, whether it succeeded or not, closes that gap. On success, unsubscribing after `take(1)` has already completed is harmless.

My plan has three parts. First, one private pump loop, `pumpUntil`, that returns whether the condition was met instead of throwing. Second, one private routine, `settle`, that subscribes, pumps until the latch opens or the deadline passes, and always unsubscribes in a `finally`. Third, on top of those, the existing `waitUntil` and `await` plus a new `awaitError(observable, type)` that returns the error when it is an instance of `type`. `pumpUntil` has to return a boolean because `await` checks for an error before it reports a timeout, and that order must stay. `settle` hands back a small holder with the value, the error and the latch, so both `await` and `awaitError` can read the same three facts.

I could build `awaitError` by calling `await` inside a try/catch and comparing messages to spot the timeout. That depends on the exact text "no answer in time" and on the Observable never failing with an `AssertionError` of its own. Reading the latch and the error reference directly removes that guesswork, so the shared `settle` is the better base. Another option is to give `await` a flag for "expect failure". That would change the signature that many sign-in, Jira and session tests call today, so a separate method it is.

`awaitError` takes a `Class<E>` and returns `E`. A test can then write the expected kind once and inspect the returned error, for example its message or status, without a cast. A test that only cares that something failed passes `Throwable.class`. If the error has the wrong type, the helper throws an `AssertionError` that names the expected class and the actual error, and carries the actual error as its cause so the stack trace is not lost. If the Observable emits an item instead, the message names the expected class and that item. If the Observable completes with no item, the item reads as null in that message, which is also clearly a failure. If nothing arrives at all, it reports "no answer in time", the same text `await` uses.

Behaviour that callers see today stays put. `waitUntil` still checks the condition first and returns at once if it already holds. It still throws "condition not met in time" only after the deadline has passed, and it still idles the main looper and sleeps 5 ms between checks. Its parameter type is still `java.util.concurrent.Callable<Boolean>`, now written through an import, so the lambdas that wait for the app token or a result reference still compile. `await` still returns the first item, returns null for an Observable that completes empty, rethrows the Observable's error as is, and prefers that error over the timeout message.

Take a stand-in that never answers a login. Today `await` loops until the 60000 ms deadline, throws "no answer in time", and leaves the subscription live. If the response lands during the next test, its side effects run there. With the new lines the same call throws the same message, but `settle` has already unsubscribed in its `finally`, so a late response reaches nobody.

Take a wrong password sent through `awaitError(client.login(login, sha1("wrong"), null, null), Throwable.class)`. The stand-in fails the call, the error lands in the holder, the latch opens, the loop ends, and the error comes back to the test. Suppose the stand-in instead accepted the wrong password and emitted a `ProfileResponse`. Then `awaitError` throws an `AssertionError` that names `java.lang.Throwable` and the response. Today the same case would probably just return the response, and the test would only fail if it checked for that itself.

There are some edge cases. An Observable that fails at subscribe time opens the latch before the loop starts. `pumpUntil` checks the condition first, so it returns at once without idling the looper, which matches the present `await` loop ending at once when the count is already zero. Assigning `Outcome<?>` from `settle` on an `Observable<?>` relies on wildcard capture, which is fine because `awaitError` never needs the item's static type; it only prints the item. The holder's fields are final, so the method references `outcome.value::set` and `outcome.done::countDown` bind once, just as `value::set` did before.

The constant `TIMEOUT_MS` replaces the two literal 60000s so the one loop has one limit. The header comment now describes a single loop, the error wait and the cancellation. The comment on the timeout order moves with the logic into `await`, and the comment on the deadline and the 5 ms sleep moves into `pumpUntil`. The only new imports are `Callable` and `rx.Subscription`. Both come from code the file already relies on: the standard library and RxJava 1.

The suites should pin this down. A rejected login through `awaitError` should return the stand-in's failure. An accepted login through `awaitError` should raise an `AssertionError`. A wrong expected type should raise an `AssertionError` whose cause is the real error. An `await` that times out should leave the subscription cancelled, which a test can see through `Observable.never().doOnUnsubscribe(...)`. The existing positive sign-in, Jira and session tests are unchanged and keep checking what they check today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the net tests: factories that build SlidClientImpl and SlnetClient with the
- * collaborators the app's modules use, fixed app data, password hashing, and two loops that pump
- * Robolectric's main looper while waiting for a condition or an Observable's first item, giving up
- * after 60 seconds.
+ * collaborators the app's modules use, fixed app data, password hashing, and one loop that pumps
+ * Robolectric's main looper while waiting for a condition, an Observable's first item or an
+ * Observable's expected error, giving up after 60 seconds; a subscription still open when a wait
+ * ends is cancelled so a late answer cannot reach the next test.
  */
 package ru.gardavex.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,11 +27,23 @@
 import ru.gardavex.util.SHA1Util;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Builds the app's own clients the way its modules do and points them at the in-process stand-in.
  */
 final class NetTestSupport {
+
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * What one subscription to an Observable's first item left behind.
+     */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+    }
 
     private NetTestSupport() {
     }
@@ -66,46 +80,76 @@
     /**
      * Runs the main looper until the condition holds (Volley delivers there).
      */
-    static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Wall-clock deadline; each pass runs the main looper's queued tasks, then sleeps 5 ms so
-        // background threads can deliver.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+    static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError("condition not met in time");
         }
     }
 
     /**
      * Waits for the first item of an Observable that delivers on the main thread, running the main
-     * looper meanwhile; its error is thrown as is.
+     * looper meanwhile; its error is thrown as is. An Observable that completes with no item
+     * returns null.
      */
     static <T> T await(Observable<T> observable) throws Throwable {
-        AtomicReference<T> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        Outcome<T> outcome = settle(observable);
+        // The error is checked before the timeout, so a failure that did arrive is thrown rather
+        // than reported as no answer.
+        if (outcome.error.get() != null) {
+            throw outcome.error.get();
+        }
+        if (outcome.done.getCount() > 0) {
+            throw new AssertionError("no answer in time");
+        }
+        return outcome.value.get();
+    }
+
+    /**
+     * Waits for an Observable that is expected to fail and returns its error, which must be of the
+     * given type; an item, an empty completion, another error or no answer in time fails the test.
+     */
+    static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) throws Exception {
+        Outcome<?> outcome = settle(observable);
+        Throwable error = outcome.error.get();
+        if (error != null) {
+            if (type.isInstance(error)) {
+                return type.cast(error);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        if (outcome.done.getCount() > 0) {
+            throw new AssertionError("no answer in time");
+        }
+        throw new AssertionError("expected " + type.getName() + " but got " + outcome.value.get());
+    }
+
+    private static <T> Outcome<T> settle(Observable<T> observable) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
         // take(1) ends the subscription after the first item; an error or completion releases the
-        // latch, and an Observable that completes with no item returns null.
-        observable.take(1).subscribe(value::set, e -> {
-            error.set(e);
-            done.countDown();
-        }, done::countDown);
-        long deadline = System.currentTimeMillis() + 60000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+        // latch. The subscription is cancelled however the wait ends, so nothing answers later.
+        Subscription subscription = observable.take(1).subscribe(outcome.value::set, e -> {
+            outcome.error.set(e);
+            outcome.done.countDown();
+        }, outcome.done::countDown);
+        try {
+            pumpUntil(() -> outcome.done.getCount() == 0);
+        } finally {
+            subscription.unsubscribe();
+        }
+        return outcome;
+    }
+
+    private static boolean pumpUntil(Callable<Boolean> condition) throws Exception {
+        // Wall-clock deadline; each pass runs the main looper's queued tasks, then sleeps 5 ms so
+        // background threads can deliver.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // The error is checked before the timeout, so a failure that did arrive is thrown rather
-        // than reported as no answer.
-        if (error.get() != null) {
-            throw error.get();
-        }
-        if (done.getCount() > 0) {
-            throw new AssertionError("no answer in time");
-        }
-        return value.get();
+        return true;
     }
 }
